Storage parameter differences cannot be told apart by what the difference type reports. The table fill factor and the index fill factor both have the label "Fill Factor" and the category UNKNOWN, and nothing gives the name PostgreSQL uses for a setting, so code has to guess it from the constant's own name. Each storage parameter difference should say that it is one, whether it belongs to a table, its TOAST table or an index, and how the parameter is spelled in SQL. It should also be possible to get from that spelling back to the difference. Existing labels, categories and ordering must stay as they are.

The storage settings in this enum are declared with a label and DatabaseObjectType.UNKNOWN, and nothing more. That covers the AUTOVACUUM_ block, the TOAST_ block, the INDEX_SP_ block, and the single constants FILLFACTOR, LOG_AUTOVACUUM_MIN_DURATION, PARALLEL_WORKERS, STORAGE_PARAMETER and USER_CATALOG_TABLE. UNKNOWN is honest, since a setting is not a database object, but it throws away two things every one of these constants really has: the relation it applies to and, for nearly all of them, an exact PostgreSQL parameter name.

The clearest symptom is the fill factor. FILLFACTOR and INDEX_SP_FILLFACTOR are both built from "Fill Factor" and DatabaseObjectType.UNKNOWN. Asking either for getDescription and getType gives the same pair, so only the identity of the constant separates them. STORAGE_PARAMETER and INDEX_SP_STORAGE_PARAMETERS collide the same way on "Storage Parameter", and the existing comment above the index block already points out both collisions.

The second symptom is the SQL name. I know the PostgreSQL change generator has an adapter that lowercases name() and replaces "toast_" with "toast.". That works for the table and TOAST constants because their names happen to follow the server's spelling. The same rule applied to INDEX_SP_FAST_UPDATE gives "index_sp_fast_update", while the server calls that parameter fastupdate, without an underscore. Whether index settings ever reach that adapter still has to be checked, but a constant's Java name is a weak place to keep SQL spelling in any case.

So I want each storage constant to state its scope and its SQL name where it is declared. I add a small nested enum, StorageParameterScope, with TABLE, TOAST and INDEX, and a third-argument constructor taking a label, a scope and a name. FILLFACTOR becomes a TABLE parameter named "fillfactor", INDEX_SP_FILLFACTOR an INDEX parameter with that same name, and INDEX_SP_FAST_UPDATE carries "fastupdate".

The tempting alternative is to change the category: file the INDEX_SP_ settings under DatabaseObjectType.INDEX and the rest under TABLE. I reject it because the database-specific lists of difference types filter with getType() == type. Moving constants between categories would silently put new entries in those results and take entries out of the UNKNOWN one. It would also still leave TOAST settings indistinguishable from plain ones by category. The new constructor therefore always passes UNKNOWN through to the existing two-argument one, and getType answers as it does today.

Another option is to derive the scope from prefixes: INDEX_SP_ means index, TOAST_ means TOAST, anything else UNKNOWN means table. It is shorter, but it repeats the weakness I am trying to remove. It needs an exception for the fastupdate spelling, and UNKNOWN alone does not say that something is a storage parameter, so an unrelated constant could be swept in. With explicit arguments the compiler makes whoever declares a storage constant through this constructor supply both facts.

I considered storing the bare name for TOAST settings and letting the scope supply the "toast." part. It would save some repetition in eleven lines, but it means assembling the name on every read and leaves the other two scopes with nothing to contribute. Writing "toast.autovacuum_enabled" in full means the stored text is exactly what goes into a WITH clause, and searching the sources for that spelling finds the constant.

Two constants need care. STORAGE_PARAMETER and INDEX_SP_STORAGE_PARAMETERS have a generic label and no one server parameter behind them; they probably stand for the settings as a group. Inventing a name such as "storage_parameter" would let invalid SQL be produced from it. They get a scope, so isStorageParameter is true for them, but a null name, and the comments on the index block and on the accessor say so. Null already means "not given" for the type field here, so this fits the conventions of the enum.

For the way back I add findStorageParameter, which takes a scope and a name. The scope cannot be left out, because "fillfactor" alone matches two constants. It compares ignoring case, since PostgreSQL folds unquoted option names, and it expects the spelling used in a table's WITH clause, so the TOAST scope wants the "toast." prefix. The null check on the stored name comes first, which keeps the two group constants from ever matching and also makes a null argument simply find nothing.

Concretely, take INDEX_SP_FILLFACTOR. Today getDescription returns "Fill Factor" and getType returns UNKNOWN, which is also exactly what FILLFACTOR gives. Afterwards those two answers are unchanged, but getStorageParameterScope returns INDEX for the first and TABLE for the second, and getStorageParameterName returns "fillfactor" for both. Looking up INDEX with "FILLFACTOR" gives INDEX_SP_FILLFACTOR, and TABLE with the same text gives FILLFACTOR.

Take TOAST_AUTOVACUUM_ENABLED as the other example. Its label stays "Toast Autovacuum Enabled" and its category stays UNKNOWN. It now also reports the scope TOAST and the name "toast.autovacuum_enabled", which is precisely what the generator's adapter computes from name() today, so that adapter could move to the accessor later without altering its output for this constant. Looking up TOAST with the bare "autovacuum_enabled" returns null, and so does a parameter the enum does not model, such as "vacuum_truncate".

No constant is moved, renamed or inserted, so ordinals and iteration order hold. The new scope enum is nested rather than a separate file because it only has meaning for these constants, and referring to it from the constant arguments is safe: it is a static type of its own and does not depend on DifferenceType being initialised. The two new fields are set only by the new constructor, so every other constant reports a null scope and a null name.

One comment would become false and has to follow. The text on the type field says the category comes from the two-argument constructor and that the other two leave it null; with a further constructor that always ends in UNKNOWN, that count no longer holds, so I reword it. The comment on the autovacuum block gains a sentence saying that all the listed settings carry a scope, which gives readers somewhere to go after learning that the category is UNKNOWN.

A test should pin a few things. Every constant with a scope must still report UNKNOWN and its present label. Every non-null parameter name must come back to its own constant through the lookup with its scope, which also proves names are unique within a scope. For TABLE and TOAST constants with a name, that name should equal the lowercased constant name with "toast_" turned into "toast.", tying the literals to what the generator already does and catching a typing slip. Finally, the two group constants should have a scope and no name, and a constant such as TABLE should have neither.

@@ -73,21 +73,22 @@
      * The autovacuum settings carry DatabaseObjectType.UNKNOWN instead of null, so getType is
      * non-null for them even though no single category is given. The same holds for the TOAST_ and
      * INDEX_SP_ settings, FILLFACTOR, STORAGE_PARAMETER, PARALLEL_WORKERS,
-     * LOG_AUTOVACUUM_MIN_DURATION and USER_CATALOG_TABLE.
-     */
-    AUTOVACUUM_ANALYZE_SCALE_FACTOR("Autovacuum Analyze Scale Factor", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_ANALYZE_THRESHOLD("Autovacuum Analyze Threshold", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_ENABLED("Autovacuum Enabled", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_FREEZE_MAX_AGE("Autovacuum Freeze Max Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_FREEZE_MIN_AGE("Autovacuum Freeze Min Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_FREEZE_TABLE_AGE("Autovacuum Freeze Table Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_MULTIXACT_FREEZE_MAX_AGE("Autovacuum Multixact Freeze Max Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_MULTIXACT_FREEZE_MIN_AGE("Autovacuum Multixact Freeze Min Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_MULTIXACT_FREEZE_TABLE_AGE("Autovacuum Multixact Freeze Table Age", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_VACUUM_COST_DELAY("Autovacuum Vacuum Cost Delay", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_VACUUM_COST_LIMIT("Autovacuum Vacuum Cost Limit", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_VACUUM_SCALE_FACTOR("Autovacuum Vacuum Scale Factor", DatabaseObjectType.UNKNOWN),
-    AUTOVACUUM_VACUUM_THRESHOLD("Autovacuum Vacuum Threshold", DatabaseObjectType.UNKNOWN),
+     * LOG_AUTOVACUUM_MIN_DURATION and USER_CATALOG_TABLE. All of these also carry a
+     * StorageParameterScope, which is what marks them as storage parameters.
+     */
+    AUTOVACUUM_ANALYZE_SCALE_FACTOR("Autovacuum Analyze Scale Factor", StorageParameterScope.TABLE, "autovacuum_analyze_scale_factor"),
+    AUTOVACUUM_ANALYZE_THRESHOLD("Autovacuum Analyze Threshold", StorageParameterScope.TABLE, "autovacuum_analyze_threshold"),
+    AUTOVACUUM_ENABLED("Autovacuum Enabled", StorageParameterScope.TABLE, "autovacuum_enabled"),
+    AUTOVACUUM_FREEZE_MAX_AGE("Autovacuum Freeze Max Age", StorageParameterScope.TABLE, "autovacuum_freeze_max_age"),
+    AUTOVACUUM_FREEZE_MIN_AGE("Autovacuum Freeze Min Age", StorageParameterScope.TABLE, "autovacuum_freeze_min_age"),
+    AUTOVACUUM_FREEZE_TABLE_AGE("Autovacuum Freeze Table Age", StorageParameterScope.TABLE, "autovacuum_freeze_table_age"),
+    AUTOVACUUM_MULTIXACT_FREEZE_MAX_AGE("Autovacuum Multixact Freeze Max Age", StorageParameterScope.TABLE, "autovacuum_multixact_freeze_max_age"),
+    AUTOVACUUM_MULTIXACT_FREEZE_MIN_AGE("Autovacuum Multixact Freeze Min Age", StorageParameterScope.TABLE, "autovacuum_multixact_freeze_min_age"),
+    AUTOVACUUM_MULTIXACT_FREEZE_TABLE_AGE("Autovacuum Multixact Freeze Table Age", StorageParameterScope.TABLE, "autovacuum_multixact_freeze_table_age"),
+    AUTOVACUUM_VACUUM_COST_DELAY("Autovacuum Vacuum Cost Delay", StorageParameterScope.TABLE, "autovacuum_vacuum_cost_delay"),
+    AUTOVACUUM_VACUUM_COST_LIMIT("Autovacuum Vacuum Cost Limit", StorageParameterScope.TABLE, "autovacuum_vacuum_cost_limit"),
+    AUTOVACUUM_VACUUM_SCALE_FACTOR("Autovacuum Vacuum Scale Factor", StorageParameterScope.TABLE, "autovacuum_vacuum_scale_factor"),
+    AUTOVACUUM_VACUUM_THRESHOLD("Autovacuum Vacuum Threshold", StorageParameterScope.TABLE, "autovacuum_vacuum_threshold"),
     /**
      * The BASE_TYPE_, COMPOSITE_TYPE_, ENUM_TYPE_ and RANGE_TYPE_ constants all report
      * DatabaseObjectType.TYPE. The kind of type shows only in the label prefix, such as "Base Type
@@ -285,7 +286,7 @@
      * Str.initcap, and getType returns null.
      */
     EXTRA_OBJECT,
-    FILLFACTOR("Fill Factor", DatabaseObjectType.UNKNOWN),
+    FILLFACTOR("Fill Factor", StorageParameterScope.TABLE, "fillfactor"),
     FOREIGN_KEY_DELETE_RULE("Foreign Key - Delete Rule", DatabaseObjectType.CONSTRAINT),
     FOREIGN_KEY_MATCH_OPTION("Foreign Key - Match Option", DatabaseObjectType.CONSTRAINT),
     FOREIGN_KEY_REF_COLUMNS("Foreign Key - Referenced Columns", DatabaseObjectType.CONSTRAINT),
@@ -351,20 +352,22 @@
      * The INDEX_SP_ settings carry DatabaseObjectType.UNKNOWN, so a filter on INDEX will not
      * return them. INDEX_SP_FILLFACTOR has the same "Fill Factor" label as FILLFACTOR, and
      * INDEX_SP_STORAGE_PARAMETERS has the same "Storage Parameter" label as STORAGE_PARAMETER.
-     */
-    INDEX_SP_AUTOSUMMARIZE("Autosummarize", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_BUFFERING("Buffering", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_FAST_UPDATE("Fastupdate", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_FILLFACTOR("Fill Factor", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_GIN_PENDING_LIST_LIMIT("GIN ending list limit", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_PAGES_PER_RANGE("Pages per block", DatabaseObjectType.UNKNOWN),
-    INDEX_SP_STORAGE_PARAMETERS("Storage Parameter", DatabaseObjectType.UNKNOWN),
+     * The scope tells each pair apart. The last two stand for no single parameter, so their
+     * parameter name is null.
+     */
+    INDEX_SP_AUTOSUMMARIZE("Autosummarize", StorageParameterScope.INDEX, "autosummarize"),
+    INDEX_SP_BUFFERING("Buffering", StorageParameterScope.INDEX, "buffering"),
+    INDEX_SP_FAST_UPDATE("Fastupdate", StorageParameterScope.INDEX, "fastupdate"),
+    INDEX_SP_FILLFACTOR("Fill Factor", StorageParameterScope.INDEX, "fillfactor"),
+    INDEX_SP_GIN_PENDING_LIST_LIMIT("GIN ending list limit", StorageParameterScope.INDEX, "gin_pending_list_limit"),
+    INDEX_SP_PAGES_PER_RANGE("Pages per block", StorageParameterScope.INDEX, "pages_per_range"),
+    INDEX_SP_STORAGE_PARAMETERS("Storage Parameter", StorageParameterScope.INDEX, null),
     INDEX_TABLE_NAME("Table Name", DatabaseObjectType.INDEX),
     INDEX_TABLESPACE("Tablespace", DatabaseObjectType.INDEX),
     INDEX_TYPE("Type", DatabaseObjectType.INDEX),
     INDEX_TYPE_DEF("Type definition", DatabaseObjectType.INDEX),
     INDEX_UNIQUE("Unique", DatabaseObjectType.INDEX),
-    LOG_AUTOVACUUM_MIN_DURATION("Log autovacuum minimum duration", DatabaseObjectType.UNKNOWN),
+    LOG_AUTOVACUUM_MIN_DURATION("Log autovacuum minimum duration", StorageParameterScope.TABLE, "log_autovacuum_min_duration"),
     /**
      * MATERIALIZED_VIEW and MATERIALIZED_VIEW_COLUMN_COMMENT are declared without arguments and
      * return null from getType. The other MATERIALIZED_VIEW_ constants report MATERIALIZED_VIEW.
@@ -389,7 +392,7 @@
     PACKAGE,
     PACKAGE_BODY,
     PACKAGE_COMMENT("Comment", DatabaseObjectType.PACKAGE),
-    PARALLEL_WORKERS("Parallel workers", DatabaseObjectType.UNKNOWN),
+    PARALLEL_WORKERS("Parallel workers", StorageParameterScope.TABLE, "parallel_workers"),
     /**
      * PARAMETER_MODE has no label or type. It is separate from FUNCTION_PARAMETER_MODE,
      * ROUTINE_PARAMETER_MODE and AGGREGATE_PARAMETER_MODE, which all carry labels and categories.
@@ -488,7 +491,7 @@
     SEQUENCE_OWNED_BY_TABLE("Sequence Owned by table", DatabaseObjectType.SEQUENCE),
     SEQUENCE_START("Sequence Start", DatabaseObjectType.SEQUENCE),
     SEQUENCE_TEMPORARY("Sequence Temporary", DatabaseObjectType.SEQUENCE),
-    STORAGE_PARAMETER("Storage Parameter", DatabaseObjectType.UNKNOWN),
+    STORAGE_PARAMETER("Storage Parameter", StorageParameterScope.TABLE, null),
     /**
      * The SUBPARTITION_ constants report DatabaseObjectType.TABLE_SUBPARTITION and mirror most
      * PARTITION_ labels. Only SUBPARTITION_LINEAR uses "Linearity" where PARTITION_LINEAR uses
@@ -592,19 +595,20 @@
     TABLESPACE,
     /**
      * The TOAST_ settings mirror the plain AUTOVACUUM_ ones and likewise report UNKNOWN. Their
-     * labels differ only by the leading "Toast".
-     */
-    TOAST_AUTOVACUUM_ENABLED("Toast Autovacuum Enabled", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_FREEZE_MAX_AGE("Toast Autovacuum Freeze Max Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_FREEZE_MIN_AGE("Toast Autovacuum Freeze Min Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_FREEZE_TABLE_AGE("Toast Autovacuum Freeze Table Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_MAX_AGE("Toast Autovacuum Multixact Freeze Max Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_MIN_AGE("Toast Autovacuum Multixact Freeze Min Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_TABLE_AGE("Toast Autovacuum Multixact Freeze Table Age", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_VACUUM_COST_DELAY("Toast Autovacuum Vacuum Cost Delay", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_VACUUM_COST_LIMIT("Toast Autovacuum Vacuum Cost Limit", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_VACUUM_SCALE_FACTOR("Toast Autovacuum Vacuum Scale Factor", DatabaseObjectType.UNKNOWN),
-    TOAST_AUTOVACUUM_VACUUM_THRESHOLD("Toast Autovacuum Vacuum Threshold", DatabaseObjectType.UNKNOWN),
+     * labels differ only by the leading "Toast", and their parameter names only by the leading
+     * "toast.".
+     */
+    TOAST_AUTOVACUUM_ENABLED("Toast Autovacuum Enabled", StorageParameterScope.TOAST, "toast.autovacuum_enabled"),
+    TOAST_AUTOVACUUM_FREEZE_MAX_AGE("Toast Autovacuum Freeze Max Age", StorageParameterScope.TOAST, "toast.autovacuum_freeze_max_age"),
+    TOAST_AUTOVACUUM_FREEZE_MIN_AGE("Toast Autovacuum Freeze Min Age", StorageParameterScope.TOAST, "toast.autovacuum_freeze_min_age"),
+    TOAST_AUTOVACUUM_FREEZE_TABLE_AGE("Toast Autovacuum Freeze Table Age", StorageParameterScope.TOAST, "toast.autovacuum_freeze_table_age"),
+    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_MAX_AGE("Toast Autovacuum Multixact Freeze Max Age", StorageParameterScope.TOAST, "toast.autovacuum_multixact_freeze_max_age"),
+    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_MIN_AGE("Toast Autovacuum Multixact Freeze Min Age", StorageParameterScope.TOAST, "toast.autovacuum_multixact_freeze_min_age"),
+    TOAST_AUTOVACUUM_MULTIXACT_FREEZE_TABLE_AGE("Toast Autovacuum Multixact Freeze Table Age", StorageParameterScope.TOAST, "toast.autovacuum_multixact_freeze_table_age"),
+    TOAST_AUTOVACUUM_VACUUM_COST_DELAY("Toast Autovacuum Vacuum Cost Delay", StorageParameterScope.TOAST, "toast.autovacuum_vacuum_cost_delay"),
+    TOAST_AUTOVACUUM_VACUUM_COST_LIMIT("Toast Autovacuum Vacuum Cost Limit", StorageParameterScope.TOAST, "toast.autovacuum_vacuum_cost_limit"),
+    TOAST_AUTOVACUUM_VACUUM_SCALE_FACTOR("Toast Autovacuum Vacuum Scale Factor", StorageParameterScope.TOAST, "toast.autovacuum_vacuum_scale_factor"),
+    TOAST_AUTOVACUUM_VACUUM_THRESHOLD("Toast Autovacuum Vacuum Threshold", StorageParameterScope.TOAST, "toast.autovacuum_vacuum_threshold"),
     /**
      * Every TRIGGER_ constant, plus TRIGGERING_OBJECT, reports DatabaseObjectType.TRIGGER.
      */
@@ -642,7 +646,7 @@
     TYPE_COMMENT("Comment", DatabaseObjectType.TYPE),
     TYPE_NAME("Name", DatabaseObjectType.TYPE),
     TYPE_TYPE("Type's type", DatabaseObjectType.TYPE),
-    USER_CATALOG_TABLE("User catalog table", DatabaseObjectType.UNKNOWN),
+    USER_CATALOG_TABLE("User catalog table", StorageParameterScope.TABLE, "user_catalog_table"),
     /**
      * Every VIEW_ constant reports DatabaseObjectType.VIEW. VIEW_COLUMN_COMMENT is filed under the
      * view, not under COLUMN.
@@ -672,10 +676,23 @@
     private String description;
 
     /**
-     * Holds the object category from the two-argument constructor. The other two constructors
-     * leave it null, which is a separate state from DatabaseObjectType.UNKNOWN.
+     * Holds the object category. The no-argument and label-only constructors leave it null, which
+     * is a separate state from DatabaseObjectType.UNKNOWN. The storage parameter constructor
+     * always sets UNKNOWN.
      */
     private DatabaseObjectType type;
+
+    /**
+     * Holds the kind of relation a storage parameter applies to, or null for every constant that
+     * is not a storage parameter.
+     */
+    private StorageParameterScope storageParameterScope;
+
+    /**
+     * Holds the parameter name as PostgreSQL spells it in a WITH clause. It is null for constants
+     * that are not storage parameters and for those that stand for no single parameter.
+     */
+    private String storageParameterName;
 
     /**
      * Builds a new fixed-size list of the 20 comment-related constants on each call. Because
@@ -714,6 +731,17 @@
     }
 
     /**
+     * Used by the storage parameters. The category is always DatabaseObjectType.UNKNOWN, because a
+     * setting is not a database object. The parameter name may be null when the constant stands for
+     * no single parameter.
+     */
+    DifferenceType(String description, StorageParameterScope scope, String parameterName) {
+        this(description, DatabaseObjectType.UNKNOWN);
+        this.storageParameterScope = scope;
+        this.storageParameterName = parameterName;
+    }
+
+    /**
      * Returns the stored label when present. Otherwise it replaces every underscore in name() with
      * a space and passes the result to Str.initcap with true. For example, AUTO_INCREMENT sends
      * "AUTO INCREMENT" onward, while TABLE returns its stored "Table" directly. The derived text
@@ -732,4 +760,52 @@
      * filtering or grouping by category need to handle both cases.
      */
     public DatabaseObjectType getType() { return type; }
+
+    /**
+     * Tells whether this constant is a storage parameter, which getType does not show because it
+     * only reports DatabaseObjectType.UNKNOWN for them.
+     */
+    public boolean isStorageParameter() { return storageParameterScope != null; }
+
+    /**
+     * Returns the kind of relation the storage parameter applies to, or null when this constant is
+     * not a storage parameter.
+     */
+    public StorageParameterScope getStorageParameterScope() { return storageParameterScope; }
+
+    /**
+     * Returns the name to write in a WITH clause, such as "fillfactor" or
+     * "toast.autovacuum_enabled". It is null for constants that are not storage parameters, and
+     * for STORAGE_PARAMETER and INDEX_SP_STORAGE_PARAMETERS, which stand for no single parameter.
+     */
+    public String getStorageParameterName() { return storageParameterName; }
+
+    /**
+     * Finds the constant for a parameter name as returned by getStorageParameterName, ignoring
+     * case. The scope is needed because tables and indexes share names such as "fillfactor".
+     * Returns null when no constant matches.
+     */
+    public static DifferenceType findStorageParameter(StorageParameterScope scope, String name) {
+        for (DifferenceType candidate : values()) {
+            if (candidate.storageParameterName != null
+                    && candidate.storageParameterScope == scope
+                    && candidate.storageParameterName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of relation a storage parameter can apply to.
+     */
+    public enum StorageParameterScope
+    {
+        /** The table's own storage. */
+        TABLE,
+        /** The TOAST table behind a table, set through names starting with "toast.". */
+        TOAST,
+        /** An index. */
+        INDEX
+    }
 }
